When a drag from the all-apps view begins, the desktop drop target fades in over 300 ms in the animated variant. When the drag ends, though, the target just vanishes. A fade-in that is still running is also left to keep changing the alpha of a view that is already gone. Hiding should mirror showing: in the animated variant on phones, the target should fade out from whatever opacity it has reached. A new drag must reliably show the target again even if the previous fade-out is unfinished. The plain variant and every other hide path should keep hiding at once, with a consistent opacity.

Today the target has two faces. In the animated variant, selected by LauncherApplication.sIsShow on a screen that is not large, onDragStart makes the view visible and sets its alpha to 0.01. It cancels any previous alphaAnimator and starts a 300 ms ValueAnimator from 0 to 1 with the workspace interpolator and a hardware layer. In the plain variant it only sets the view visible. Hiding has no such distinction. onDragEnd, onDragEnter and onDragExit all call setVisibility(View.GONE) directly, so the animated variant pops away even though it faded in.

There is a second, quieter weakness in the same place. None of the hide paths touches alphaAnimator. If a drag ends 100 ms after it started, the view becomes GONE while the fade-in keeps running for another 200 ms. Its update listener, DesktopDropAnimator, probably keeps writing alpha into a view nobody can see. The lines show only one thing that stops it: the cancel at the next onDragStart. That happens to be harmless today. It stops being harmless as soon as a fade-out exists, because two animators would then write the same alpha.

The outcome I want is symmetric. In the animated variant on a phone, onDragEnd fades the target from its current alpha down to 0 and only then sets it GONE. Every other case hides at once, as now. The plain variant, large screens, and a target already hidden by onDragEnter are the cases I have in mind. The hotseat restoration in onDragEnd stays exactly where it is and still depends only on the open folder and all-apps visibility.

I could reuse DesktopDropAnimator and DesktopDropFadeListener for the fade-out by building an animator from 1 to 0. I only know those classes by their constructors and by the fact that the fade listener resets the layer type to 0. I do not know whether the update listener reads the animated value or the fraction, or whether the fade listener does more at the end. Reusing them for the reverse direction could produce a target that jumps to full opacity or never hides. So I write the fade-out in this class with an inline AnimatorUpdateListener that sets alpha from getAnimatedValue. An AnimatorListenerAdapter handles the end. This needs imports of android.animation.Animator and android.animation.AnimatorListenerAdapter, from the same platform package the file already uses for ValueAnimator.

The fade-out gets its own field next to alphaAnimator. Both durations become named constants, with the fade-in constant equal to 300. That keeps the comment about the 300 ms animator true. The fade-out is shorter, 200 ms, so the target does not linger once the user has let go. It starts from getAlpha() rather than from 1. A fade-in that is cut off part way then fades out from where it stood instead of jumping up first.

The central hazard is the race between a fade-out and the next drag. Suppose a drag ends and the fade-out starts, and 50 ms later the user starts a new drag. onDragStart sets the view VISIBLE and begins a fade-in. If the old fade-out were allowed to finish, its end handler would set the view GONE in the middle of the new drag. So I put all cancellation in one helper that cancels both the fade-in and the fade-out. onDragStart calls it in place of the existing lone alphaAnimator cancel. The fade-out listener records cancellation in onAnimationCancel, and onAnimationEnd hides the view only when no cancel happened. The platform calls onAnimationEnd after onAnimationCancel, so that flag is what keeps a cancelled fade-out from hiding anything.

Ordering around the hardware layer matters. The fade listener of the fade-in probably resets the layer type when that animator ends or is cancelled. My fade-out listener resets it to View.LAYER_TYPE_NONE in onAnimationEnd, cancelled or not. The helper therefore runs first in both directions, and setLayerType(View.LAYER_TYPE_HARDWARE, null) comes after it. In onDragStart that already holds, because the existing setLayerType call sits below the cancel. In the new fade-out method I cancel, then read the alpha, then request the hardware layer. The reset from the cancelled animator therefore cannot strip the layer off the new one.

The helper hands the fade-out field to a local and clears the field before calling cancel. The end callback also clears the field when the field still refers to its own animation. Nulling the field first avoids dereferencing a field that the callback has already cleared, and it keeps a finished fade-out from being cancelled again later. alphaAnimator keeps its current treatment: cancelled but not cleared, exactly as onDragStart handles it today.

Alpha after hiding needs care because the plain branch of onDragStart only sets VISIBLE and never touches alpha. If a fade-out were ever interrupted and the plain variant shown next, the target could appear half transparent or invisible. A fade-out that completes restores alpha to 1 after setting GONE. The plain branch now cancels any fades and sets alpha to 1 before making the view visible. The immediate hide used by onDragEnd, onDragEnter and onDragExit also cancels the fades and restores alpha to 1 before GONE. Every hidden state then has the same opacity and no animator still writing to it.

onDragEnter keeps hiding at once. Its job is to hand over to the workspace, through spring-loaded mode or showWorkspace, and a lingering target there would compete with that transition. Its comment changes only to say that any fade in progress stops. onDragExit keeps its colour rule, and its comment stays true. onDragEnd chooses the fade only when sIsShow is set, the screen is not large, and the view is still VISIBLE. After onDragEnter the view is already GONE, so the drop then takes the immediate path and nothing flickers back.

Two concrete cases. First, a drag ends 100 ms into the fade-in in the animated variant, with alpha at some intermediate value. Today the view goes GONE instantly and the fade-in runs on to 1 unseen. After the change the fade-in is cancelled, the alpha falls from that intermediate value to 0 over 200 ms, and the view ends GONE with alpha 1. Second, the plain variant with the target at alpha 1. Today and afterwards onDragEnd hides it in the same frame, and the hotseat is restored as before.

A third case covers the race. A new drag starts 50 ms into a fade-out from 1. Today there is no fade-out, so nothing can go wrong. With a naive fade-out the new target would vanish 150 ms later. With the cancel flag, the new drag's target stays visible and fades in from 0.01 while the old animator is done.

The file header says what onDragEnd does and where sIsShow matters. It now says that onDragEnd fades the target out, or hides it at once in the plain variant, and that sIsShow is consulted in start, end and enter. The comment in onDragStart now says that both fades are cancelled and why. No public or protected signature changes. DesktopDropAnimator and DesktopDropFadeListener still receive this target as before.

A test should pin down four things. After onDragEnd in the animated variant the view is still visible until the fade-out ends, then GONE with alpha 1. Starting a drag during a fade-out leaves the view VISIBLE after that fade-out's scheduled end. onDragEnter during a fade-in leaves the view GONE at alpha 1 with no animator running. The plain variant shows an opaque target even straight after an interrupted animated fade.

@@ -2,12 +2,15 @@
  * Shows a drop target while an app is dragged from the all-apps view and turns the drag into a
  * desktop drop. onDragStart fades in or shows the target and hides the all-apps hotseat.
  * onDragEnter detaches the item from its container and switches the launcher to spring-loaded mode
- * or to the workspace. onDragEnd hides the target and restores the hotseat.
- * LauncherApplication.sIsShow selects between the animated and the plain variant in both start and
+ * or to the workspace. onDragEnd fades the target out, or hides it at once in the plain variant,
+ * and restores the hotseat.
+ * LauncherApplication.sIsShow selects between the animated and the plain variant in start, end and
  * enter.
  */
 package com.teltario.zenfone.launcher.zenui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -19,7 +22,13 @@
 import com.teltario.zenfone.launcher.zenui.main.util.Logger;
 
 public class DesktopDropTarget extends ButtonDropTarget{
+    private static final int FADE_IN_DURATION = 300;
+    private static final int FADE_OUT_DURATION = 200;
     private ValueAnimator alphaAnimator;
+    /**
+     * Runs while the target fades away at the end of a drag; cancelled by the next drag start.
+     */
+    private ValueAnimator fadeOutAnimator;
     private ColorStateList originalTextColors;
     /**
      * Replaced in onFinishInflate and applied to the label while a drag hovers over the target.
@@ -66,13 +75,12 @@
                 if (LauncherApplication.sIsShow){
                     setVisibility(View.VISIBLE);
                     // Starts at alpha 0.01 and the 300 ms animator raises it to 1. Any running
-                    // animator is cancelled first so two fades do not overlap.
+                    // fade, in or out, is cancelled first so two fades do not overlap and a
+                    // fade-out from the previous drag cannot hide the target again.
+                    cancelFadeAnimators();
                     setAlpha(0.01f);
-                    if (alphaAnimator != null) {
-                        alphaAnimator.cancel();
-                    }
-
-                    alphaAnimator = ValueAnimator.ofFloat(0, 1).setDuration(300);
+
+                    alphaAnimator = ValueAnimator.ofFloat(0, 1).setDuration(FADE_IN_DURATION);
                     alphaAnimator.setInterpolator(Workspace.ANIMATION_INTERPOLATOR); // 插值器
                     setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     setPivotY(getHeight());
@@ -83,8 +91,9 @@
                     alphaAnimator.addListener(new DesktopDropFadeListener(this));
                     alphaAnimator.start();
                 } else {
+                    cancelFadeAnimators();
+                    setAlpha(1f);
                     setVisibility(View.VISIBLE);
-
                 }
             }
             launcher.hideAllAppsHotseat();
@@ -96,7 +105,14 @@
     public void onDragEnd() {
         super.onDragEnd();
         Logger.debug("jalmelio","ButtonDropTarget DesktopDropTarget onDragEnd");
-        setVisibility(View.GONE);
+        // Fades out when the animated variant is active and the target is still on screen;
+        // otherwise it disappears at once.
+        if (LauncherApplication.sIsShow && !LauncherApplication.isScreenLarge()
+                && getVisibility() == View.VISIBLE) {
+            startFadeOut();
+        } else {
+            hideImmediately();
+        }
         if(launcher.getWorkspace().getOpenFolder() == null && launcher.isAllAppsVisible()) {
             launcher.showAllAppsHotseat(true);
         }
@@ -113,9 +129,10 @@
             }
         }
         setTextColor(hoverTextColor);
-        // The target hides itself once entered. The launcher then opens the workspace in
-        // spring-loaded mode when sIsShow is set, and shows it normally otherwise.
-        setVisibility(View.GONE);
+        // The target hides itself at once when entered, stopping any fade still in progress.
+        // The launcher then opens the workspace in spring-loaded mode when sIsShow is set, and
+        // shows it normally otherwise.
+        hideImmediately();
         if(LauncherApplication.sIsShow){
             launcher.enterSpringLoadedDragMode();
         } else {
@@ -133,6 +150,71 @@
         if (!dragInfo.dragComplete) {
             setTextColor(originalTextColors);
         }
+        hideImmediately();
+    }
+
+    /**
+     * Hides the target without animation. Any fade still running is stopped first so that it
+     * cannot change the alpha of the hidden view afterwards, and the alpha is restored to 1 so
+     * that the plain variant shows a fully opaque target the next time.
+     */
+    private void hideImmediately() {
+        cancelFadeAnimators();
+        setAlpha(1f);
         setVisibility(View.GONE);
     }
+
+    /**
+     * Fades the target from its current alpha to 0 and hides it at the end. A fade-in that is
+     * still running is cancelled so that both animators do not write the alpha at once.
+     */
+    private void startFadeOut() {
+        cancelFadeAnimators();
+        final float startAlpha = getAlpha();
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        fadeOutAnimator = ValueAnimator.ofFloat(startAlpha, 0).setDuration(FADE_OUT_DURATION);
+        fadeOutAnimator.setInterpolator(Workspace.ANIMATION_INTERPOLATOR);
+        fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setLayerType(View.LAYER_TYPE_NONE, null);
+                // A cancelled fade-out means a new drag has shown the target again.
+                if (!cancelled) {
+                    setVisibility(View.GONE);
+                    setAlpha(1f);
+                }
+                if (fadeOutAnimator == animation) {
+                    fadeOutAnimator = null;
+                }
+            }
+        });
+        fadeOutAnimator.start();
+    }
+
+    /**
+     * Stops both the fade-in and the fade-out, whichever is running.
+     */
+    private void cancelFadeAnimators() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        if (fadeOutAnimator != null) {
+            ValueAnimator running = fadeOutAnimator;
+            fadeOutAnimator = null;
+            running.cancel();
+        }
+    }
 }
